The friends list state holds a search query and a list of profiles, but nothing ties the two together. Profiles fetched for an earlier query look like matches for the current one, a late answer can overwrite a newer search, and an empty list may mean no matches, a failure or no search yet. The state should know which query its profiles answer, offer steps for starting, finishing and failing a search that ignore outdated answers, and report a true "no matches". Existing construction and copying must keep working; comparison, hash and printed text should include the added information.

FriendsState carries a query, a list of profiles, a loading flag and an error, and its public constructor stores those four values as they come. Nothing among them says which query the profiles answer. The query changes as soon as the user types, while the profiles change only when an answer arrives, so between the two moments the state holds a pair that does not belong together and has no way of saying so.

A small sequence shows it. The state holds query "ann" with one profile, and the user types "bob". Calling copy$default with "bob", a true loading flag, a null error and mask 2 gives query "bob" with the old "ann" profile still in items. If a late answer for "ann" then comes in through copy$default with mask 1 and a false loading flag, the result keeps query "bob", takes the "ann" list and is no longer loading. To a reader of that state, those profiles are the matches for "bob".

The empty list has a similar problem. The list screen checks that getItems() is empty and isLoading() is false, and that is true after a search without matches, after a first search that failed, and before anything has been searched. The screen could look at the error as well, but the untouched state and the fruitless search would still look the same. What is missing is a fact, and no combination of the present four values supplies it.

So I add a fifth value, itemsQuery, holding the query that the current items answer, or null when that is unknown. I prefer null to an empty string because a search with an empty query is a legitimate thing to do, and its results should not be confused with a list that never came from a search. A plain boolean saying that results are loaded would be smaller, but it would have to be reset whenever the query changes, and copy$default can change the query on its own. Comparing two strings cannot go out of date like that.

The comparison is areItemsCurrent, which is simply query.equals(itemsQuery). A null itemsQuery yields false without a special case. On top of it sits hasNoMatches, which requires that nothing is loading, that there is no error, that the list is empty and that the list answers the current query. The error check matters even with the query match in place: if "ann" found nobody and a repeat of "ann" then fails, itemsQuery is still "ann" and the list is still empty, yet the honest thing to show is the failure.

The transitions could stay with the callers, each choosing its mask and deciding whether an answer is still wanted. I would rather keep the rule beside the data it concerns, since both the query and the loading flag are already here. startSearch sets the new query, turns loading on, clears the error and leaves the old items with their old itemsQuery. Clearing the items at that point would make the list blink on every keystroke, and a caller who wants that can ask areItemsCurrent and hide them.

finishSearch and failSearch both name the query they answer. They take effect only while the state is loading and its query equals that name; otherwise they return the same instance. Going back to the example, startSearch("bob") gives query "bob", the "ann" profile, loading true and itemsQuery "ann". finishSearch("ann", ...) then returns the state untouched, where the mask 1 copy replaced the list. finishSearch("bob", ...) with an empty list gives itemsQuery "bob" and loading false, and hasNoMatches becomes true.

Requiring the loading flag as well as the query settles a less obvious case. If the same query is sent twice, the first answer ends the search and the second is dropped, so a late failure cannot put an error over results that already arrived. The price is that a fresher second success is dropped too. Two requests for the same text close together most likely return the same people, so I accept that. A query that goes from "ann" to "bob" and back to "ann" accepts whichever "ann" answer comes first, which is correct because it does answer the query.

copy$default has to take a position on the new value as well. When bit 2 is set the items are kept, so their itemsQuery is kept with them. When the items are replaced, the call does not say which query they answer, and I leave itemsQuery null. Recording the resulting query instead would be tempting, but the late "ann" list above would then be labelled "bob", which is exactly the false claim I want to get rid of. The signature and the meaning of the mask stay as they are.

The public four-argument constructor also keeps its signature and passes null on to a private five-argument one. A state made that way, or one whose items were replaced by copying, therefore reports that its items are not current and never claims that there are no matches. That is cautious, but it means the two questions become useful only once the view model goes through the search steps. Moving it over is separate work, and the existing empty-list check on the screen gives the same answer as before in the meantime.

Equality has to include itemsQuery. Otherwise a finished empty search and an untouched state with the same query would compare equal, and the MutableStateFlow that holds this state would drop the update. The hash follows with one more multiplication by 31, so its numeric values change, which is harmless unless something stores them, and I would not expect that. The printed form gains itemsQuery at the end, after error, so the existing parts keep their order.

Tests should pin down the "ann" and "bob" sequence, including that the outdated answer returns the very same instance, for success and failure alike. They should also check that a failure keeps the earlier items and their itemsQuery, that hasNoMatches is false for a fresh state, while loading and after an error, and that copy$default keeps itemsQuery with mask bit 2 and drops it without. One more case should compare two states that differ only in itemsQuery and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a friends list: the search query, the loaded profiles, a loading flag and an
- * optional error. Changes go through copy$default, which builds a new instance instead of mutating
- * one. equals, hashCode and toString all cover all four fields, so two states with equal contents
- * compare equal.
+ * Immutable state for a friends list: the search query, the loaded profiles, the query those
+ * profiles answer, a loading flag and an optional error. A search goes through startSearch and then
+ * finishSearch or failSearch; other changes go through copy$default. None of them mutates an
+ * instance. equals, hashCode and toString all cover all five fields, so two states with equal
+ * contents compare equal.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -13,6 +14,8 @@
     public static final int $stable = 8;
     private final String error;
     private final List<UserProfile> items;
+    // The query that items answer, or null when that is unknown.
+    private final String itemsQuery;
     private final boolean isLoading;
     private final String query;
 
@@ -20,7 +23,15 @@
         this(0);
     }
 
+    /**
+     * Leaves open which query the list answers, so areItemsCurrent is false for this state.
+     */
     public FriendsState(String str, List<UserProfile> list, boolean z, String str2) {
+        this(str, list, z, str2, null);
+    }
+
+    private FriendsState(String str, List<UserProfile> list, boolean z, String str2, String str3) {
+        this.itemsQuery = str3;
         this.query = str;
         this.items = list;
         this.isLoading = z;
@@ -43,8 +54,11 @@
         if ((i & 1) != 0) {
             str = friendsState.query;
         }
+        // A replaced list does not say which query it answers, so only kept items keep theirs.
+        String itemsQuery = null;
         if ((i & 2) != 0) {
             list = friendsState.items;
+            itemsQuery = friendsState.itemsQuery;
         }
         if ((i & 4) != 0) {
             z = friendsState.isLoading;
@@ -54,7 +68,53 @@
         }
         go3.O("query", str);
         go3.O("items", list);
-        return new FriendsState(str, list, z, str2);
+        return new FriendsState(str, list, z, str2, itemsQuery);
+    }
+
+    /**
+     * The state once a search for query is under way. The items on hand stay until it is answered;
+     * areItemsCurrent tells whether they fit the new query.
+     */
+    public final FriendsState startSearch(String query) {
+        go3.O("query", query);
+        return new FriendsState(query, this.items, true, null, this.itemsQuery);
+    }
+
+    /**
+     * Takes the answer to searchedQuery, or returns this state if that search is no longer awaited.
+     */
+    public final FriendsState finishSearch(String searchedQuery, List<UserProfile> list) {
+        go3.O("items", list);
+        if (!isAwaiting(searchedQuery)) {
+            return this;
+        }
+        return new FriendsState(this.query, list, false, null, searchedQuery);
+    }
+
+    /**
+     * Like finishSearch, but for a search that failed: the items on hand stay as they are.
+     */
+    public final FriendsState failSearch(String searchedQuery, String error) {
+        go3.O("error", error);
+        if (!isAwaiting(searchedQuery)) {
+            return this;
+        }
+        return new FriendsState(this.query, this.items, false, error, this.itemsQuery);
+    }
+
+    private boolean isAwaiting(String searchedQuery) {
+        return this.isLoading && this.query.equals(searchedQuery);
+    }
+
+    public final boolean areItemsCurrent() {
+        return this.query.equals(this.itemsQuery);
+    }
+
+    /**
+     * True only when the current query was answered and nobody matched it.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isLoading && this.error == null && this.items.isEmpty() && areItemsCurrent();
     }
 
     @Override
@@ -69,7 +129,7 @@
         if (!go3.l(this.query, friendsState.query)) {
             return false;
         }
-        if (!go3.l(this.items, friendsState.items) || this.isLoading != friendsState.isLoading || !go3.l(this.error, friendsState.error)) {
+        if (!go3.l(this.items, friendsState.items) || this.isLoading != friendsState.isLoading || !go3.l(this.error, friendsState.error) || !go3.l(this.itemsQuery, friendsState.itemsQuery)) {
             return false;
         }
         return true;
@@ -89,7 +149,9 @@
         // to the result.
         int result = CueBundleDecoder.hashCombine(HashKt.combineHash(this.query.hashCode() * 31, 31, this.items), 31, this.isLoading);
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result += error == null ? 0 : error.hashCode();
+        // itemsQuery comes last, after one more multiplication by 31; null adds 0 here too.
+        return result * 31 + (this.itemsQuery == null ? 0 : this.itemsQuery.hashCode());
     }
 
     public final boolean isLoading() {
@@ -102,7 +164,7 @@
         List<UserProfile> list = this.items;
         boolean z = this.isLoading;
         String str2 = this.error;
-        return "FriendsState(query=" + str + ", items=" + list + ", isLoading=" + z + ", error=" + str2 + ")";
+        return "FriendsState(query=" + str + ", items=" + list + ", isLoading=" + z + ", error=" + str2 + ", itemsQuery=" + this.itemsQuery + ")";
     }
 
     public final String getError() {
